The `bind` method in the image preview dialog binding is harder to read than it should be. It uses a labelled block, breaks out of it, and keeps reassigning one `id` variable just so the error path after the block can name the view that was missing. The "find the view or fail" step is written out three times, with the failure handling detached from all three.

Each required child should be looked up and checked in one obvious step. Behaviour must not change: the same lookup order, the same exception type and message for the first missing view, and the same binding when all three views are present.

Today `bind` wraps its lookups in a labelled block called `missingId`. Before each lookup it sets `id` to the next resource ID and calls `ViewBindings.findChildViewById`. If the result is null it does `break missingId`. If all three views are found, it returns a new binding from inside the block. Code after the block can only be reached through one of those breaks. It turns whatever `id` holds into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

This works, but the logic is spread out. Whether a lookup fails is decided in one place and the consequence is handled somewhere else. The link between them is a mutable local that must be set correctly before every lookup. Adding a fourth view means copying the set, look up and break pattern again, and forgetting the `id = ...` line would silently give the wrong name in the error. The long example comment above the block exists only to explain this control flow.

The approach I prefer is a small private generic helper. It takes the root view and one ID, calls `ViewBindings.findChildViewById` exactly as `bind` does today, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. `bind` then becomes three typed assignments followed by the constructor call. The labelled block, the `id` variable and the trailing throw all go away. The helper is generic over `T extends View`, matching `findChildViewById`, so each call infers its target type from the assignment, whether `ProgressBar`, `MaterialToolbar` or `ViewPager`.

The code itself suggests another option: keep the block but gather the IDs into an array and loop over them. That would lose the per-view static types the fields need, and would force casts or an untyped array of results. Throwing from the helper keeps the types and puts the failure next to its cause.

Order matters. Because the three assignments run in the same sequence as before, the first missing view still decides the message, and later views are still not looked up. Take a root where only the toolbar is absent. Today the progress bar check passes, `id` becomes `R.id.toolbar_image_preview`, the null check breaks out, and the message ends in the resource name of `toolbar_image_preview`. With the helper, the progress bar call returns normally and the toolbar call throws with the same message. The view pager call is never reached. When all three views are present, both versions reach the `(FrameLayout) rootView` cast and return a binding holding the same three views. A root that is not a `FrameLayout` still fails with `ClassCastException` at that cast, so I keep that comment. A child of the wrong class also still fails at the assignment in `bind`, because the generic return is checked where it is assigned, just as the direct assignment was before.

Neither `inflate` overload changes. Both still end in `bind(root)`, and `bind`'s public signature stays the same. The dialog creates the binding through the one-argument `inflate` and reads `progressBar`, `toolbar` and `viewPager`, so it is unaffected. The helper is private, so no caller can depend on it.

The file header comment says that `bind` "finds the three children by ID in order, and either builds the binding or throws". That stays true, but I will reword it to say the checks go through one shared lookup. The example comment inside `bind` describes `id` being reassigned and a break, so it must be rewritten to describe the toolbar lookup throwing directly. Otherwise it would describe code that no longer exists.

A test should cover three roots. The first has all three children and should give a binding whose fields are exactly those views. The second lacks only the toolbar and should throw a `NullPointerException` whose message is "Missing required view with ID: " plus the toolbar's resource name. The third lacks both the progress bar and the toolbar and should name the progress bar, which shows that the order holds and that only the first missing view is reported.

@@ -1,9 +1,9 @@
 /*
  * Wraps an image preview dialog: a FrameLayout root with a progress bar, a toolbar and a
  * ViewPager. The one-argument inflate delegates to the three-argument form with no parent. That
- * form inflates fragment_dialog_image_preview and passes the new root to bind. bind finds the
- * three children by ID in order, and either builds the binding or throws a NullPointerException
- * naming the first missing ID.
+ * form inflates fragment_dialog_image_preview and passes the new root to bind. bind looks up the
+ * three children by ID in order through one shared check, which throws a NullPointerException
+ * naming the first missing ID; when all three are found it builds the binding.
  */
 package app.binding2;
 
@@ -70,31 +70,23 @@
 
   @NonNull
   public static ImagePreviewDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the exception.
-    int id;
-    // For example, if only the toolbar is absent, the progress bar check passes and id becomes
-    // R.id.toolbar_image_preview. The null check then breaks out, the message names
+    // Lookups run in order and the first missing view throws. For example, if only the toolbar
+    // is absent, the progress bar lookup succeeds, the toolbar lookup throws naming
     // toolbar_image_preview, and the view pager is never looked up.
-    missingId: {
-      id = R.id.progressbar_image_preview;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      id = R.id.toolbar_image_preview;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-      // This cast throws ClassCastException unless the root is a FrameLayout.
-      return new ImagePreviewDialogBinding((FrameLayout) rootView, progressBar, toolbar, viewPager);
+    ProgressBar progressBar = requireChildView(rootView, R.id.progressbar_image_preview);
+    MaterialToolbar toolbar = requireChildView(rootView, R.id.toolbar_image_preview);
+    ViewPager viewPager = requireChildView(rootView, R.id.viewPager);
+    // This cast throws ClassCastException unless the root is a FrameLayout.
+    return new ImagePreviewDialogBinding((FrameLayout) rootView, progressBar, toolbar, viewPager);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
